The series category sort popup covers the whole screen but ignores the keys. On a TV box or with a keyboard, arrow and OK presses go to the screen behind it, so a viewer with only a remote cannot pick an order or reach Save. Back also acts on the screen behind instead of closing the popup. The popup should be fully usable from a remote: it should open with focus on the sort currently in use, and Back should close it with nothing saved. Touch use, preselection, Save and Cancel should behave as they do now.

The sort popup is a PopupWindow built from the fragment's context, stretched to MATCH_PARENT in both directions and shown at the centre. Nothing in its setup asks for input focus, and a PopupWindow made with the plain context constructor is not focusable by default. Touches still land on it because it covers the screen, which is why the gap is easy to miss on a phone. Key events are another matter: Android delivers them to the focused window, and that remains the activity underneath.

For someone holding a remote this makes the popup a dead end. The arrows move a highlight they cannot see, OK may activate something behind the popup, and neither btn_save nor btn_cancel can be reached. Back goes to the activity too, which by default finishes it while the popup is still up. That is the wrong meaning of Back here, and leaving a window attached to a finishing activity is untidy as well.

The central remedy is to call setFocusable(true) on the window. It has to happen before showAtLocation, because PopupWindow reads the flag when it builds its layout parameters, and a later call would have no effect until the window is updated or shown again. Placing it with the width and height settings keeps all the window configuration together ahead of the show call.

A focusable PopupWindow also handles Back by dismissing itself, so I do not need a key listener of my own. On older Android releases that handling depends on the popup having a background. The constructor used here applies the theme's popup style, which normally supplies one, so I leave the background alone rather than replace it and risk altering the look. It is still worth checking on the oldest supported release with the app's own theme.

Focusability alone would let the platform choose where the highlight starts, probably the first focusable view in the layout. That is usable but clumsy: a viewer whose list is sorted Z to A would start on some other entry. Starting on the checked button shows the current order at once and makes a neighbouring choice one press away. To do that I need the checked button itself as a value, and the present code never has it.

Today the choice passes through two switches. The first turns the stored code into selectedSortIndex, and the second turns that index into a setChecked call on one of four buttons. The index serves no purpose beyond linking the two. I could add a requestFocus call to every branch of the second switch, but that repeats the same step four times and makes the hidden button awkward. A single mapping from sort code to radio id, radioIdForSort, says the same thing once and yields the button, which I can then both check and focus.

The mapping has to stay exactly as it is. With a stored "2", the present lines set selectedSortIndex to 1 and check atozRadio, and nothing receives focus. With the new lines, "2" gives R.id.rb_atoz, that button is looked up and checked, and it then takes key focus. A stored "0" gives index -1 today and ends at defaultRadio; afterwards it falls into the default branch, returns R.id.rb_Default, and the same button is both checked and focused.

The stored "1" needs separate care. It selects rb_top_added, which has just been set to GONE. Checking a hidden button works, and I keep that so that the save listener still finds the same button checked. A view that is not visible cannot take focus, though, so requesting it there would leave the starting point to the platform again. In that case focus goes to defaultRadio. Focusing a radio button does not check it, so pressing Save straight away still acts on the top added button, just as it does now.

I considered making the top added choice visible when it is the stored one. That would change what the popup offers, and whether the save path treats that choice properly is a question of its own. Hiding it looks deliberate, so I keep it hidden and only make sure that a remote user in that state has somewhere to begin.

Touch users should notice nothing at opening. In touch mode a radio button does not normally accept focus, so requestFocus simply returns false and no highlight appears. I ignore the result for that reason. What does change for them is Back, which now closes the popup instead of acting on the screen behind. It goes through neither listener, so the stored sort is not written and no reload starts. The save listener is what starts the fragment's CategoryLoadTask, and it still receives the same callback, radio group, view and window.

The request for focus comes last in the method, once both click listeners are set, so the popup is complete before it points the user anywhere. Several comments have to follow the behaviour: the class description should mention key input and Back, the note on the hidden button can no longer refer to an index, and the method's own description should say that Back bypasses the listeners. The constructor and the seriesCatFragment field remain as they are, so the fragment and both listeners need no attention.

A test on a device or emulator out of touch mode should open the popup with each of "0", "1", "2" and "3" stored and pin down both the checked and the focused button. For "1" these differ: the top added button is checked while Default has focus. It should also press Back and confirm that the popup is gone, the activity is still in front and the stored code is unchanged. Finally, it should walk from the radio buttons to Save using only the arrow keys, since that path depends on the layout's own focus order.

@@ -1,8 +1,10 @@
 /*
  * Handles the overflow menu of the series category screen: the logout item starts LoginActivity in
  * a cleared task and finishes the host, and the sort item opens a full-screen popup of sort
- * choices. The popup preselects a radio button from the series sort code read through AppPrefs,
- * then hands its window to a cancel listener and a save listener. The save listener reaches the
+ * choices. The popup takes key input, so a remote control or keyboard can work it and Back closes
+ * it without saving. It preselects a radio button from the series sort code read through AppPrefs
+ * and starts key focus there, or on Default when that button is hidden. Its window is handed to a
+ * cancel listener and a save listener. The save listener reaches the
  * fragment through this callback's seriesCatFragment field, using it to store the choice and start
  * a category reload.
  */
@@ -74,10 +76,10 @@
 
     /**
      * Builds a new popup window and new listeners on every call; nothing from an earlier popup is
-     * reused.
+     * reused. Back dismisses the window directly and calls neither listener, so the stored sort
+     * and the loaded categories stay as they are.
      */
     private void showSortDialog() {
-        int selectedSortIndex;
         // With a non-null root, inflate attaches the layout to this container and returns the
         // container; with a null root it returns the inflated layout itself.
         LinearLayout viewGroup = (LinearLayout)this.seriesCatFragment.getActivity().findViewById(R.id.ll_sorting_layout);
@@ -92,6 +94,9 @@
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A window without focus leaves all keys, Back included, to the activity behind it. This
+        // must be set before the window is shown.
+        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         // sort_alert_box must define every id looked up here, since each result is used without a
         // null check.
@@ -100,47 +105,36 @@
         Button cancelButton = (Button)popupView.findViewById(R.id.btn_cancel);
         RadioButton defaultRadio = (RadioButton)popupView.findViewById(R.id.rb_Default);
         RadioButton topAddedRadio = (RadioButton)popupView.findViewById(R.id.rb_top_added);
-        // Hiding only changes visibility; the button can still be checked from code, as the index
-        // 0 case below does.
+        // Hiding only changes visibility; the button can still be checked from code, as happens
+        // below for a stored "1", but it cannot take key focus.
         topAddedRadio.setVisibility(View.GONE);
-        RadioButton atozRadio = (RadioButton)popupView.findViewById(R.id.rb_atoz);
-        RadioButton ztoaRadio = (RadioButton)popupView.findViewById(R.id.rb_ztoa);
-        // Codes map to indexes: "1" gives 0, "2" gives 1, "3" gives 2, and anything else,
-        // including "0", gives -1.
-        switch (AppPrefs.getSeriesCatSort(this.seriesCatFragment.context)) {
-            case "1":
-                selectedSortIndex=0;
-                break;
-            case "2":
-                selectedSortIndex=1;
-                break;
-            case "3":
-                selectedSortIndex=2;
-                break;
-            default:
-                selectedSortIndex=-1;
-                break;
-        }
-
-        // Index 0 checks the hidden top added button, 1 checks A to Z, 2 checks Z to A, and -1
-        // falls back to Default. For example, a stored "2" gives index 1 and checks atozRadio, so
-        // one button is always checked for the save listener.
-        switch (selectedSortIndex) {
-            case 0:
-                topAddedRadio.setChecked(true);
-                break;
-            case 1:
-                atozRadio.setChecked(true);
-                break;
-            case 2:
-                ztoaRadio.setChecked(true);
-                break;
-            default:
-                defaultRadio.setChecked(true);
-                break;
-        }
+        // Every code maps to some button, so one is always checked for the save listener.
+        int checkedRadioId = radioIdForSort(AppPrefs.getSeriesCatSort(this.seriesCatFragment.context));
+        RadioButton checkedRadio = (RadioButton)popupView.findViewById(checkedRadioId);
+        checkedRadio.setChecked(true);
         // Both listeners share the same popupWindow; only save writes the preference and reloads.
         cancelButton.setOnClickListener(new SeriesCatSortCancelListener(this, popupWindow));
         saveButton.setOnClickListener(new SeriesCatSortSaveListener(this, radioGroup, popupView, popupWindow));
+        // Key focus starts on the current sort, or on Default when that button is hidden. Focus
+        // alone does not change which button is checked.
+        RadioButton focusRadio = checkedRadio.getVisibility() == View.VISIBLE ? checkedRadio : defaultRadio;
+        focusRadio.requestFocus();
+    }
+
+    /**
+     * Maps a stored sort code to its radio button: "1" is top added, "2" is A to Z, "3" is Z to A,
+     * and anything else, including "0", is Default.
+     */
+    private static int radioIdForSort(String sortCode) {
+        switch (sortCode) {
+            case "1":
+                return R.id.rb_top_added;
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
     }
 }
